The thermometer's status frames carry low battery, high temperature alarm and low temperature alarm as plain on/off values, repeated in every frame for as long as the condition lasts. A screen that wants to beep, vibrate or show a notice once has to remember the previous frame and compare for itself. Let callers optionally be told when one of these three warnings starts or ends, once per change and saying which one. This should work with or without the display listener attached. A warning already active when someone starts listening should be announced too. Existing callbacks must behave as before.

The status branch turns the flag byte into separate 0/1 arguments and passes them all to `onDeviceStatus`. Among them are `f >> 4 & 1`, `f >> 5 & 1` and `f >> 6 & 1`, which are low battery, high temperature alarm and low temperature alarm. That suits a display that redraws on every frame, because it only needs the current state. It suits an alert badly, because an alert cares about the moment a condition begins or ends, and nothing in the call says whether this frame differs from the one before.

Take four status frames whose flag bytes are 0x02, 0x22, 0x22 and 0x02. Today the sixth argument of `onDeviceStatus` is 0, 1, 1, 0. A receiver that beeps whenever it sees 1 beeps twice for one alarm, and would go on beeping for as long as frames arrive with that bit set. To beep once it must keep its own copy of the last value, and every other interested screen must do the same.

This class is the natural place for the comparison, since it sees each status frame in order and already knows the bit layout. I add a third, optional listener with a single method, `onWarningChanged(int warning, boolean active)`. For the same four frames the first produces no call, the second produces `WARNING_HIGH_TEMP` with true, the third nothing, and the fourth `WARNING_HIGH_TEMP` with false. The display callback still receives its 0, 1, 1, 0 exactly as now.

The obvious alternative is another method on `BleUICallback`. I rule it out because that interface is implemented elsewhere: the home fragment passes itself to `setBleUICallback`, and the existing test builds an anonymous implementation. A new abstract method would break both for something most implementers may not want. It would also tie alerts to the display being attached, whereas an alert is most useful when the readings screen is not in front. A separate interface nested in this class leaves current implementers alone.

I also considered one callback carrying all three states whenever any of them changes. The receiver would then have to work out which one moved, which is the very bookkeeping I want to take away from it. One call per changed warning is more direct. The warning values are the masks of the bits themselves, 0x10, 0x20 and 0x40, so the public constants serve both as identifiers for the receiver and as the test applied to the flag byte, with no mapping between two sets of numbers.

The comparison is an exclusive or of the new flag byte with the previous one. Only the three warning masks are then examined, so a change in another bit, such as 0x02, reports nothing. If the byte goes from 0x30 to 0x50, the difference is 0x60: the listener hears that the high temperature alarm ended and then that the low temperature alarm began, while low battery, set in both, stays quiet. The order is fixed by the array of masks, so several changes in one frame always arrive in the same sequence.

The starting point needs a decision. Someone may begin listening while an alarm is already active, for instance after opening a screen late. If the previous byte were tracked regardless of listeners, that person would hear nothing until the alarm ended, and would then get an end without a start. So setting a listener clears the remembered byte to 0, and the next status frame announces whatever is active. With a first frame of 0x30, the new listener gets low battery true and high temperature true. With 0x00 it gets nothing, which is right because there is nothing to warn about.

The check has its own condition in the status branch, separate from the display call, requiring the 11-byte length and a warning listener. That keeps warnings working when `mBleUICallback` is null, and a status frame of any other length cannot alter the remembered state. It runs after `onDeviceStatus`, so when both listeners are present the display already has the reading that belongs to the warning. The flag byte is masked with 0xff, so a byte such as 0xA0 is treated as 160 rather than as a negative number.

A listener may well want to detach itself from inside its own callback, for example after the first alarm. I therefore take the listener into a local variable and store the new flag byte before making any call. Clearing the listener midway cannot cause a null dereference, and installing another one resets the state without being overwritten afterwards. The remaining changes of that one frame still go to the listener that was present when it arrived, and I find that acceptable.

I leave out any smoothing. If the temperature hovers around the alarm limit and the device toggles the bit from frame to frame, each toggle is reported. Choosing a hold-off time is a matter for whoever beeps or vibrates, and a delay here would hide what the device actually said. I add no locking either: the two existing listeners are plain fields set by plain setters, and the new one follows them. Whether frames and setters share a thread probably depends on the Bluetooth library and would be worth checking if that ever changes.

The listener and the remembered byte belong to the instance. The main activity calls `init` with the device for an address and then fetches the instance, so after another `init` a caller has to register again, just as the home fragment's display callback is set on the instance it is given. The comment on the listener fields says "either", which stops being accurate with three of them, and the opening description counts two listeners, so both need rewording.

A test should send the 0x02, 0x22, 0x22, 0x02 sequence and expect exactly one start and one end, then the step from 0x30 to 0x50 and its order. It should also cover a listener set while a warning is active, a status frame of the wrong length, operation with no display listener, and a listener that clears itself during the callback. Alongside these, `onDeviceStatus` should still be called once for every valid frame with unchanged arguments.

@@ -1,5 +1,6 @@
 /*
- * Decodes the infrared thermometer's pass-through frames and hands the fields to two listeners.
+ * Decodes the infrared thermometer's pass-through frames and hands the fields to two listeners. A
+ * third, optional listener hears only when a warning bit of the status frame turns on or off.
  * init builds a fresh static instance for each connected BleDevice, replacing any earlier one, and
  * getInstance returns the last one built. onNotifyData keeps only frames with the thermometer's
  * CID and switches on the unsigned first byte. For the three data frames it checks the exact
@@ -41,14 +42,41 @@
     private static final int CMD_ALARM_RESULT = 0x06;
 
     /**
+     * 状态帧 F 字节中的告警位: 低电、高温报警、低温报警;也是 WarningListener 收到的 warning 值
+     */
+    public static final int WARNING_LOW_BATTERY = 0x10;
+    public static final int WARNING_HIGH_TEMP = 0x20;
+    public static final int WARNING_LOW_TEMP = 0x40;
+    /**
+     * Order in which changes found in the same frame are reported.
+     */
+    private static final int[] WARNINGS = {WARNING_LOW_BATTERY, WARNING_HIGH_TEMP, WARNING_LOW_TEMP};
+
+    /**
+     * 告警开始或结束时各回调一次,持续期间不重复
+     */
+    public interface WarningListener {
+        /**
+         * @param warning WARNING_LOW_BATTERY、WARNING_HIGH_TEMP 或 WARNING_LOW_TEMP
+         * @param active  true 告警开始,false 告警结束
+         */
+        void onWarningChanged(int warning, boolean active);
+    }
+
+    /**
      * Replaced on every init; nothing in this class sets it back to null.
      */
     private static HpInfraredTempBleDeviceData sInstance;
     /**
-     * Either listener may be null; frames for a missing listener are dropped, not buffered.
+     * Any listener may be null; frames for a missing listener are dropped, not buffered.
      */
     private BleUICallback mBleUICallback;
     private BleResultCallBack mBleResultCallBack;
+    private WarningListener mWarningListener;
+    /**
+     * F byte of the last status frame checked for mWarningListener; 0 when it has seen none yet.
+     */
+    private int mLastFlags;
 
     /**
      * 连接上的测温仪,未连接过时为 null
@@ -71,6 +99,16 @@
 
     public void setBleResultCallBack(BleResultCallBack bleResultCallBack) {
         mBleResultCallBack = bleResultCallBack;
+    }
+
+    /**
+     * 设置告警监听,null 为取消。设置时已存在的告警会在下一个状态帧作为开始通知;
+     * 重新 init 后需要再次设置
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        mWarningListener = warningListener;
+        // Forget what an earlier listener was told, so the new one hears of active warnings.
+        mLastFlags = 0;
     }
 
     @Override
@@ -97,6 +135,10 @@
                             mf & 1, mf >> 1 & 1, mf >> 2 & 1, sf & 1, sf >> 1 & 1, sf >> 2 & 1,
                             u16(hex, 4), u16(hex, 7), hex[9] & 0xff, hex[10] & 0xff);
                 }
+                // Independent of the UI listener, and after it so the display is already current.
+                if (hex.length == 11 && mWarningListener != null) {
+                    reportWarnings(hex[1] & 0xff);
+                }
                 break;
             case CMD_STATUS1:
                 // Exactly 9 bytes; a raw FFFF value or humidity FF reaches the listener as 65535
@@ -136,6 +178,23 @@
         }
     }
 
+    /**
+     * Makes one call for each warning bit of f that differs from the last status frame; going from
+     * 0x30 to 0x50 reports the high alarm ended and the low alarm started, but not the battery.
+     */
+    private void reportWarnings(int f) {
+        // The listener is held locally and the new state stored first, so that a listener may
+        // replace or clear itself from inside the callback.
+        WarningListener listener = mWarningListener;
+        int changed = f ^ mLastFlags;
+        mLastFlags = f;
+        for (int warning : WARNINGS) {
+            if ((changed & warning) != 0) {
+                listener.onWarningChanged(warning, (f & warning) != 0);
+            }
+        }
+    }
+
     private static int u16(byte[] hex, int index) {
         // 0x01 0x2C gives 300; sign and decimal point come from the separate flag bits.
         return ((hex[index] & 0xff) << 8) | (hex[index + 1] & 0xff);
